While the SMS code countdown runs, the "get code" label is rebuilt and set again on every timer tick, even when the whole-second value it shows has not changed. Each such call redoes the label's text and layout for nothing. The label should only be rewritten when the displayed number of seconds actually changes. What the user sees and when the button becomes usable again must stay the same.

The countdown is a CountDownTimer subclass, CountTime. Its onTick turns millisUntilFinished into whole seconds with integer division and, on every call, builds a new string from "验证码已发送", the seconds and "s", then hands it to request_sms.setText. The callback carries milliseconds, not seconds, and its timing drifts with message-loop scheduling. Two ticks can therefore fall inside the same whole second. For example, remaining times of 59999 ms and 59400 ms both give 59. Today both calls concatenate "验证码已发送59s" and call setText. That costs an allocation and a TextView text and layout pass for a label that is already correct. This is the only code that runs repeatedly for a whole minute while the screen is open, so it is the one place worth tightening.

The fix is to remember the seconds value last written and return early when a tick produces the same value. I keep the integer division as it is, so 59400 ms still shows as 59s, and only skip the concatenation and setText when nothing would change. I considered reusing one StringBuilder for the label. TextView may keep a reference to a mutable CharSequence, and the real saving comes from skipping the redundant call altogether, so I keep the plain concatenation and avoid the duplicates instead.

The remembered value has to belong to one run of the countdown. Otherwise a fresh run could compare against whatever the previous run left behind. CountDownTimer.start() is final, so I can't reset the state by overriding it. I add a restart method on CountTime that sets the remembered seconds back to -1 and then calls start(). requestSMS calls it where it called mCountTime.start() until now. No real tick produces -1, so the first tick of every run always writes the label. onFinish stays unchanged: it still restores "获取验证码" and sets sendNoteCode back to true. onDestroy still only cancels the timer, and a cancelled run needs no reset because any later run goes through restart.

Take a run whose ticks arrive at 59999, 59400 and 58990 ms. The present code calls setText three times, with 59s, 59s and 58s. The new code calls it twice, with 59s and 58s, and the label shows the same text at every moment. A second run begun after the first has finished starts from -1, so its first tick, for example 59998 ms, writes 59s even if the earlier run's last value happened to be 59.

A test should drive onTick directly with two millisecond values in the same second and check that the label text is right and that only the first call changes it. It should also feed a value from the next second and check that the label moves on. A restart followed by a tick equal to the last shown second must still write the label. onFinish must still restore the original text and allow a new code request.

@@ -179,7 +179,7 @@
                     // reply, or a network failure, leaves the button usable right away.
                     if (status.equals("1")) {
                         sendNoteCode = false;
-                        mCountTime.start();
+                        mCountTime.restart();
                     }
 
                 } catch (JSONException e) {
@@ -206,8 +206,22 @@
 
     class CountTime extends CountDownTimer {
 
+        /**
+         * Whole seconds currently shown on request_sms, or -1 before the first tick of a run.
+         */
+        private long shownSeconds = -1;
+
         public CountTime(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Starts a new countdown, forgetting the seconds shown by any earlier run so that its
+         * first tick always writes the label.
+         */
+        public void restart() {
+            shownSeconds = -1;
+            start();
         }
 
         @Override
@@ -219,7 +233,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so 59400 ms left shows as 59s.
-            request_sms.setText("验证码已发送" + millisUntilFinished / 1000 + "s");
+            long seconds = millisUntilFinished / 1000;
+            // Ticks can land twice within the same whole second; building and setting an
+            // identical label again would only make the TextView redo its text layout.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            request_sms.setText("验证码已发送" + seconds + "s");
         }
     }
 }
